The dashboard always opens in its plain state. The bonus card sheet, the promo list and the charity screen can only be reached once the user has tapped something on it. Code that creates the dashboard, for example to bring a user straight to the current promos, has no way to ask for one of these three. Let whoever creates the dashboard choose one of them to open automatically, exactly once, with Back returning to an ordinary dashboard. An automatically opened charity screen should log the same analytics event as a tap. Dashboards created as today must behave as they do now.

DashboardFragment has three destinations that make sense as an entry point: the bonus card sheet, the promo list and the charity screen. Today each of them opens only inside the effect handler. The sheet opens on Contract.Effect.ShowBonusCardDetails, the list on Contract.Effect.ShowPromoList, and the charity screen when a service effect carries the name "charity_preset". Nothing in the class takes a request from the code that creates it, so a caller who wants the user to land on promos can only show the plain dashboard and hope for a tap.

The request belongs in the fragment arguments. Android recreates a fragment through its empty constructor and restores its arguments, so a constructor parameter would break recreation, and a plain property would be lost with the instance. The home tab creates the dashboard with DashboardFragment(), and that call has to keep compiling and keep opening nothing. I therefore leave the constructor alone and add a create function in a companion object, which follows the pattern that PromoStoriesFragment.create and UserServiceDetailsFragment.create already set for their own inputs.

For the choice itself I prefer a small enum, StartSection, with BONUS_CARD, PROMO_LIST and CHARITY. A free string would let callers pass a value that means nothing, and a service name would cover only charity among the three. I deliberately leave out single promos and generic services. Both need additional data, an id or a service with its title, and they would turn a simple option into a second routing table. They can be added later if a caller needs them.

Another route would be to pass the request to the view model and have it emit the matching effect. That would keep all navigation behind sideEffect, but it would need a new event and new handling in DashboardViewModel for something that involves no data and no decision. The fragment already owns the navigation calls, so it can act on its own arguments directly.

The timing matters more than the routing. The repeatOn block for Lifecycle.State.RESUMED is the right place, because the screen is then in the foreground and a host can show a sheet. If a pending ShowPromoList effect exists, it is delivered from that same block, so opening a section there puts no new demand on AppNavigator or on the sheet host. I still want to check that AppNavigator.navigate queues its transaction instead of executing it synchronously, since the block may start while the fragment manager is still moving this fragment to resumed.

That block runs again on every return to the resumed state, so the request has to be consumed. Checking savedInstanceState for null is not enough. When the user presses Back from the promo list, the dashboard probably gets a new view without any saved state, and the check would send the user straight back to the list. Instead, openStartSection reads the value and removes it from the arguments bundle before it opens anything. Because the arguments are saved with the fragment, the removal also holds after a rotation or process death. If the process dies before the first resume, the value is still in the bundle and the section opens on the next start, which is what the caller asked for.

Take DashboardFragment.create(StartSection.PROMO_LIST) as an example. The arguments hold "PROMO_LIST" under "start_section". On the first resume the value is read and removed, and PromoListFragment opens with addToBackStack = true. On the second resume, after Back, getString returns null and the function returns, so the user sees the normal dashboard. With the present code there is no such call to make, and the list opens only when ShowPromoList is emitted.

Now take the existing DashboardFragment() call. Its arguments are null unless somebody sets them, so openStartSection returns on its first line. The launches in the same block then start as they do at present. A bundle that carries some other key but not "start_section" ends the same way, one line later.

I don't want a second copy of the navigation calls, because the tap route and the automatic route could then drift apart. The bodies of the three existing branches move into showBonusCardDetails, openPromoList and openCharity, and both routes call them. The targets and the addToBackStack values stay the same. In openCharity the analytics call still comes before the navigation, so CharityOpen is logged for an automatic opening as well. That is a visible consequence for anyone reading the analytics, and I think it is right, because the event describes the screen being opened and not the tap.

Two odd inputs need a defined result. If the stored name matches no StartSection, for instance because a saved bundle comes from a build whose constants had different names, firstOrNull gives null and the dashboard simply stays as it is. StartSection.valueOf would throw there, which is a poor trade for an optional convenience. If bottomSheetHost is null, the bonus card request is consumed and nothing is shown. The ShowBonusCardDetails effect is already dropped in the same way, and I see no reason to treat the automatic route differently.

The value is read as a string and not as a serialized enum, which keeps the bundle simple and makes the lookup of an unknown name harmless. The comparison is against the constant names, so renaming a constant would make an older saved request be ignored, but it would not cause a crash. The key itself stays private to the class, so callers have to go through create.

The tests should pin down the single opening above all. One case creates the fragment with PROMO_LIST, resumes it, pauses it, resumes it again and expects exactly one navigation to PromoListFragment. A second recreates the fragment after that first opening and expects no further navigation. A third uses the plain constructor and expects none at all. For CHARITY the test should check that CharityOpen is logged once, and for BONUS_CARD that the host receives HomeBottomSheetContent.BonusCardDetails. A final case puts an unknown name in the arguments and expects the dashboard to resume without an exception.

@@ -72,6 +72,28 @@
 class DashboardFragment : Fragment() {
 
     /**
+     * A place the dashboard can open by itself when it is first resumed. The constant names are
+     * stored in the fragment arguments.
+     */
+    enum class StartSection {
+        BONUS_CARD,
+        PROMO_LIST,
+        CHARITY,
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Creates a dashboard that opens the given section once. A dashboard made with the plain
+         * constructor opens nothing by itself.
+         */
+        fun create(startSection: StartSection): DashboardFragment = DashboardFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SECTION, startSection.name) }
+        }
+    }
+
+    /**
      * One repository instance backs all eight bonus card use cases in the factory below, so they
      * read and write through the same object and the same card level DAO from the user database
      * singleton.
@@ -209,6 +231,9 @@
         // The four collectors are sibling coroutines, so a slow or endless flow in one does not
         // hold up the others. All of them are started for the RESUMED state.
         repeatOn(Lifecycle.State.RESUMED) {
+            // Not a collector: it returns at once, and does nothing after the first resume.
+            openStartSection()
+
             launch {
                 screenViewModel.screenState
                     .collect(screen::render)
@@ -262,9 +287,7 @@
         // Effects that need a host are dropped without notice when that host is null.
         screenViewModel.sideEffect.collect { effect ->
             when (effect) {
-                Contract.Effect.ShowBonusCardDetails -> {
-                    bottomSheetHost?.showBottomSheet(HomeBottomSheetContent.BonusCardDetails)
-                }
+                Contract.Effect.ShowBonusCardDetails -> showBonusCardDetails()
 
                 Contract.Effect.ShowNearestGasStation -> {
                     dashboardListener?.showNearestGasStation()
@@ -285,10 +308,7 @@
                     addToBackStack = true
                 )
 
-                Contract.Effect.ShowPromoList -> AppNavigator.navigate(
-                    target = PromoListFragment(),
-                    addToBackStack = true
-                )
+                Contract.Effect.ShowPromoList -> openPromoList()
 
                 is Contract.Effect.ShowServiceDetails -> {
                     // The service name picks the route. Two names have dedicated screens, and
@@ -296,15 +316,7 @@
                     val serviceName = effect.service.name
                     when (serviceName) {
 
-                        "charity_preset" -> {
-                            // The charity open event is logged before navigating. The coffee
-                            // branch below logs nothing.
-                            AnalyticsManager.logEvent(RedesignAnalyticEvent.CharityOpen)
-                            AppNavigator.navigate(
-                                target = CharityHomeFragment(),
-                                addToBackStack = true
-                            )
-                        }
+                        "charity_preset" -> openCharity()
 
                         "buy_coffee_service_name" -> AppNavigator.navigate(
                             target = PromoStoriesFragment.create(promoId = -100),
@@ -355,6 +367,44 @@
         }
     }
 
+    /**
+     * Opens the section requested through create, if there is one. The request is removed from the
+     * arguments first, so coming back to the dashboard or recreating it does not open the section
+     * again. An unknown section name is ignored.
+     */
+    private fun openStartSection() {
+        val args = arguments ?: return
+        val sectionName = args.getString(ARG_START_SECTION) ?: return
+        args.remove(ARG_START_SECTION)
+
+        when (StartSection.values().firstOrNull { it.name == sectionName }) {
+            StartSection.BONUS_CARD -> showBonusCardDetails()
+            StartSection.PROMO_LIST -> openPromoList()
+            StartSection.CHARITY -> openCharity()
+            null -> Unit
+        }
+    }
+
+    private fun showBonusCardDetails() {
+        bottomSheetHost?.showBottomSheet(HomeBottomSheetContent.BonusCardDetails)
+    }
+
+    private fun openPromoList() {
+        AppNavigator.navigate(
+            target = PromoListFragment(),
+            addToBackStack = true
+        )
+    }
+
+    private fun openCharity() {
+        // The open event is logged before navigating, for a tap and for a start section alike.
+        AnalyticsManager.logEvent(RedesignAnalyticEvent.CharityOpen)
+        AppNavigator.navigate(
+            target = CharityHomeFragment(),
+            addToBackStack = true
+        )
+    }
+
     private suspend fun handleActiveOrders() {
         // This returns immediately when there is no host or no flow. Otherwise it suspends for as
         // long as the flow emits, passing each value to the view model.
